Walking a schema whose content model is recursive costs far more than it should. A declaration such as a section that may contain sections is expanded again at every level until the depth budget runs out. That is up to 50 levels from associateElements and 10 from the builders that call loadElementSubTypes directly. When two children lead back to the same type, the work grows exponentially. Each repeated expansion reports parent and child pairs the collector has already received. The walk should stop repeating such content while still reporting the same set of elements as today.

The walk works like this today. collectTerm recurses through model groups with the depth unchanged. For each element declaration it reaches, it calls addGlobal when there is no current element, then asks containsAll, then calls add or addSkipedElement. It then decrements depth and calls loadElementSubTypes on the element. That overload fetches the element's type and walks the type's particle with the element as the new current element. The only limit on this recursion is the depth budget: MAX_LEVEL from associateElements, and 10 from the DOM builder and the element-content command, which call loadElementSubTypes on a single declaration.

Take a recursive element: section with a sequence of title and section. The global section starts at 50, and its content is walked at 49. There the inner section is reported under section and its content is walked at 48, and so on. The content walk happens at 49, 48, down to 1, which is 49 times. Each time it reports the same two pairs, (section, title) and (section, section), and makes the same enterLevel and exitLevel calls for the group and both particles. Through the builders, the same schema gives ten identical content walks. If a type holds two children that both lead back to it, the count doubles at every level. Only containsAll or a refused enterLevel can stop this early, and that depends on how the collector answers. Probably they are the only thing that keeps such schemas usable today.

A repeated expansion teaches the collector nothing. When the walk reaches a declaration that is already being expanded further up the current path, the outer expansion has the same declaration, the same type and the same current element for its children. It also has a strictly larger depth budget. So any chain of children the inner expansion could follow, the outer one follows too, or it is cut at the same path members. The pairs the inner one would report are a subset of those the outer walk reports anyway.

So I keep a set of the element declarations whose content is being walked on the current path. It is an IdentityHashMap keyed by XSElementDeclaration, because declarations are schema components whose identity is what matters, and I do not want to rely on how Xerces implements equals. The public loadElementSubTypes overload that takes an element declaration checks the set first. If the declaration is there, it returns at once. Otherwise it marks the declaration, walks the type, and removes the mark in a finally block. Because the mark is removed on the way up, siblings and later starting components that reach the same declaration by another path walk its content as before. An exception thrown inside the walk also cannot leave a stale mark behind; associateElements would log such an exception and stop anyway.

I put the guard in that overload rather than in collectTerm so that the entry used by the builders is covered as well. There the root declaration is marked while its own content is walked, so a recursive root stops one level down instead of ten. I leave the general overload that takes a type and a root declaration unmarked. A caller could pass a type that differs from the root's declared type, for example a derived type, and then the argument that the outer walk covers the inner one would not hold. The type pass of associateElements uses that overload with a null root, and it is unaffected.

Placing the check after the reporting matters. The recurring declaration is still passed through containsAll and then to add or addSkipedElement under its new parent, because the pair (section, section) is new information the first time it appears. Only the descent into its content is skipped. addGlobal is untouched, since it fires only when the current element is null, and that never happens below a marked declaration.

I want to be sure the overall set of reported pairs does not shrink. A declaration P gets its content walked whenever it is first reached on a path that does not already contain it. The shortest chain from a starting component to P never repeats a declaration, so the depth-first walk, which still explores every simple path, reaches P along it. That gives P the largest remaining budget any walk would give it. P's children are then reported exactly as before. This holds if the collector answers enterLevel and containsAll the same way for the same question. A collector whose answers depend on how many times it has been asked could see a different result. That is the one difference a caller could notice. Collectors also get fewer enterLevel, exitLevel, containsAll and add calls, with no repeated pairs.

I considered bounding recursion per type definition instead of per declaration. Two different declarations can share a type and still report different pairs, because the current element differs. Skipping the second one would lose pairs, so the key has to be the declaration. I also considered lowering MAX_LEVEL. That would trade correctness for speed on deep but non-recursive schemas, and the budget would still be wasted on recursion.

Two smaller costs sit on the same path. In the model-group loop, sequenceContent.item(i) is fetched up to three times per particle and cast once, and getLength is read on every iteration. I read the length once and take the particle once into a typed local. The elements of a particle list are always particles, so casting before enterLevel rather than after changes nothing in practice. Then, after depth is decremented in the element branch, a declaration at the floor of the budget still goes through the type lookup and the particle fetch, only for collectTerm to return at its depth check. With the guard in place it would also touch the path set. I return early when the decremented depth is zero or less. This is equivalent, because collectTerm returns immediately for such a depth.

The comments need to follow. The file header says a depth budget bounds how many element levels are followed. That stays true, but it should also say that recurring declarations are reported and not walked again. The worked example at the top of collectTerm stays true for non-recursive chains. I add a sentence there on how a recursive declaration ends. The comment before the call to loadElementSubTypes should say that the check lives there, and the public overload gets a javadoc describing the marking, because the builders call it directly.

The marks live on the provider instance, so two threads walking with one provider would interfere. The builders create a provider per call, and associateElements is most likely used the same way, so I think this is acceptable without synchronisation. It is worth a remark rather than a lock.

For the section example through the builder entry with depth 10, the new walk makes one content walk of section. It reports (section, title) and (section, section). When it meets the inner section, it finds section marked and returns without further calls. The old walk reported the same two pairs ten times over. From associateElements the difference is one content walk against 49. With two children both leading back to the type, the work becomes linear in the number of distinct simple paths instead of exponential in the budget.

A test should build a small recursive schema and a recording collector that answers enterLevel true and containsAll false. It should compare the set of parent and child pairs from associateElements and from loadElementSubTypes with depth 10 against the expected set. It should also assert that the inner section appears in add once per walk. Another case should pin down that two sibling declarations sharing a recursive type are both expanded. A third should check that a collector throwing from add leaves no declaration marked, by running a second walk on the same provider and getting the full set.

@@ -5,9 +5,14 @@
  * definition of the grammar's target namespace. collectTerm recurses through model groups and
  * element declarations, and loadElementSubTypes descends into an element's complex type particle.
  * The collector steers the walk through enterLevel/exitLevel and containsAll, and a depth budget
- * bounds how many element levels are followed.
+ * bounds how many element levels are followed. An element declaration that is already being
+ * expanded further up the current path is still reported where it recurs, but its content is not
+ * walked again, so recursive content models do not run the budget down level by level.
  */
 package com.prireren.xml.xerces.xsd;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.prireren.core.utils.log.Debug;
 import com.prireren.xml.namespaces.INamespaceElementCollector;
@@ -41,6 +46,14 @@
    * Decides between collector.add and collector.addSkipedElement for each element reached.
    */
   private INamespaceElementFilter elementFilter;
+  /**
+   * Element declarations whose content is being walked on the current path, compared by identity.
+   * A declaration found here again is a recursion; its content is already being reached with a
+   * larger depth budget, so it is not walked a second time. Marks are removed on the way up, which
+   * makes an instance unsuitable for concurrent walks.
+   */
+  private final Map<XSElementDeclaration, Boolean> expanding =
+    new IdentityHashMap<XSElementDeclaration, Boolean>();
 
   private static class StubFilter implements INamespaceElementFilter{
     public boolean filter(Object eDecl, Object refElement){
@@ -111,7 +124,8 @@
   {
     // Example: a global element starts at 50, its children are visited at 49, and the content of
     // an element reached at depth 1 is called with 0 and stops here, giving at most 50 element
-    // levels.
+    // levels. A recursive declaration stops one level below its first occurrence on the path
+    // instead of running the budget down.
     if(depth <= 0){
       return;
     }
@@ -123,15 +137,17 @@
       if(!collector.enterLevel(xsSequence)){
         return;
       }
-      for(int i = 0; i < sequenceContent.getLength(); i ++){
-        if(collector.enterLevel(sequenceContent.item(i))){
+      int count = sequenceContent.getLength();
+      for(int i = 0; i < count; i ++){
+        XSParticle particle = (XSParticle)sequenceContent.item(i);
+        if(collector.enterLevel(particle)){
 
           // Depth is passed unchanged, so nested groups do not consume the budget.
           this.collectTerm(
-            ((XSParticle)sequenceContent.item(i)).getTerm(),
+            particle.getTerm(),
             currElement,
             collector, depth);
-          collector.exitLevel(sequenceContent.item(i));
+          collector.exitLevel(particle);
         }
       }
       collector.exitLevel(xsSequence);
@@ -157,21 +173,47 @@
         collector.addSkipedElement(element);
       }
       depth --;
-      // Children are collected with this element as their current element.
+      // At the floor of the budget the content would be cut off by the depth check anyway, so the
+      // type lookup and the recursion bookkeeping are not done for it.
+      if(depth <= 0){
+        return;
+      }
+      // Children are collected with this element as their current element; a declaration that is
+      // already being expanded further up the path is reported above but not walked again.
       loadElementSubTypes(element, collector, depth);
     }
   }
 
+  /**
+   * Collects the content of an element declaration's type with the declaration as the current
+   * element. While the content is walked the declaration is marked as being expanded; when the
+   * walk reaches the same declaration again below itself, that occurrence is still reported to
+   * the collector but its content is not walked a second time. The pairs of parent and child the
+   * repeated walk would report are reported by the outer walk as well, which has the larger depth
+   * budget, so as long as the collector answers the same question the same way only repeated
+   * calls to the collector are saved.
+   */
   public void loadElementSubTypes(
     XSElementDeclaration elementDeclaration,
     INamespaceElementCollector collector,
     int depth)
   {
-    this.loadElementSubTypes(
-      elementDeclaration.getTypeDefinition(),
-      elementDeclaration,
-      collector,
-      depth);
+    if(expanding.containsKey(elementDeclaration)){
+      return;
+    }
+    expanding.put(elementDeclaration, Boolean.TRUE);
+    try{
+      this.loadElementSubTypes(
+        elementDeclaration.getTypeDefinition(),
+        elementDeclaration,
+        collector,
+        depth);
+    }
+    finally{
+      // Removed again on the way up, so siblings and later starting components that reach the
+      // same declaration on another path walk its content as before.
+      expanding.remove(elementDeclaration);
+    }
   }
 
   public void loadElementSubTypes(
